The gold part of the pick-up test checks less than it should. It waits for the purse to reach 100 plus the heap's amount, so it only passes if the account starts with exactly 100 gold. If the server finds no heap at all, it fails with a bare NullPointerException. It never checks that the picked heap is actually gone from the world; only the purse is looked at. The test should measure the purse against its real value just before the pick, and stop with a clear message when no heap is near the start. It should also confirm from the second account that the heap left the ground.

Right now the gold part of the test has the second device send one RegisterViewportRequest around the start. It walks the items in the response and keeps the last one whose getItemId is 1 in a variable gold that starts out null. Then it drags that heap under the map centre, taps there, chooses Pick and then the amount entry. It waits until Player.GetInstance().GetGold() equals 100 + amount. The comments say openly that both parts are weak. The condition assumes the player had 100 gold before the pick, and an empty match leaves gold null, so the projection call throws a NullPointerException.

The 100 is a guess about the account's state, not a fact the test establishes. Say the returning account starts with 250 gold and the heap holds 40. The purse ends at 290, and the old condition waits for 140, which never comes. The test then times out with a message about the gold in the purse, which points at the wrong cause. The fix is cheap. I read the purse after the drag has settled and before the tap that opens the pick menu, and wait for that value plus the heap's amount. With the same numbers, before is 250 and the wait is for 290. With an account that does start at 100 and a heap of 40, the new check waits for 140, exactly as before. So nothing that passes today stops passing.

The missing heap case should fail at the lookup, with a message, instead of later at the projection call. An assertion right after the lookup does that. The comment above the loop already explains the NullPointerException, but that is an explanation, not a check.

The bigger gap is that picking gold is checked only from the picker's side. A client bug could credit the purse while the heap stays on the ground, and so could a server that pays out without removing the item. This test would not notice either one. The second device is already in the room and already knows how to ask for the items around the start. Asking again after the pick and finding one heap fewer with id 1 proves the heap left the world. The count has to be taken with the same viewport both times, so the request belongs in a helper. It sends the same bounds as today, LATITUDE ± 0.003 and LONGITUDE ± 0.004, and returns the matching items in response order. Taking the last element of that list keeps today's choice of heap, the last item with id 1.

Why count heaps instead of looking for that exact heap? The test only ever reads getItemId, getLatitude, getLongitude and getAmount from a WorldItem. getItemId is the item type here, not a unique id. Counting items of type 1 relies only on things the test already uses. It still fails if the picked heap stays, unless the server drops a new heap in the same instant, which seems unlikely in a test world.

The count is taken after the purse wait rather than inside a waiting lambda. The helper sends and reads over the device and so throws checked exceptions, which the Until condition probably cannot. Order matters less than it seems: the purse only changes when the pick response comes back, so by then the server has probably already taken the heap off the ground. A plain assertEquals of heaps.size() - 1 against the new count is then enough.

Another effect is that gold is now assigned once, from the list, so it is effectively final. The lambda can read gold.getAmount() directly. The local copy and the comment that explains why it was needed both go, since that comment would now be false. before is also assigned once, so the lambda can capture it too.

The rest stays as it is. The drag arithmetic and its comment, the centre tap, the two Choose calls, and the menu label built from the amount, a line break and click_to_pick are unchanged. The helper takes the item id as a long so the comparison compiles whether getItemId returns an int or a long. The test passes 1, as the loop did.

Other places have to follow. The header comment at the top describes the final step as finding "the world item with id 1" and raising the purse. It should now say the last of the id-1 items is dragged to the centre, and that the second device must see one such item fewer afterwards. The imports need assertEquals, plus java.util List and ArrayList for the helper's result. The helper sits after Tap and, like Tap, is a static method of the test, because it is a utility used by the test body.

Edge cases: if only one heap is near the start, the expected count after the pick is zero. That is fine, since the helper just returns an empty list. If the server lists several heaps, the one picked is still the last. Its coordinates drive the drag, so the tap lands on the same heap the amount label names. The test now pins down three things: the purse grows by exactly the heap's amount from wherever it started, a missing heap is reported by name, and the picked heap no longer shows up for another player.

@@ -3,15 +3,20 @@
  * south of the player. A tap on the north one opens its info, and button 1 (Pick) puts an
  * ENERGY_REFILL spell item in the backpack. The server then fills the player's backpack with item
  * 31, and picking the south potion must bring the full-storage toast. Last, the second device
- * registers a viewport around the start to find the world item with id 1. The map is dragged so
- * that item comes under the centre, and picking it must raise the purse by its amount.
+ * registers a viewport around the start to find the world items with id 1. The map is dragged so
+ * the last of them comes under the centre, and picking it must raise the purse by its amount and
+ * leave the second device one such item fewer when it registers the viewport again.
  */
 package com.evdarix.tq;
 
 import static com.evdarix.tq.GameRun.LATITUDE;
 import static com.evdarix.tq.GameRun.LONGITUDE;
 import static com.evdarix.tq.protocol.ProtocolMessagesIds.ProtocolMessagesIdsEnum.*;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -74,30 +79,26 @@
 			run.Choose("Minor Energy Potion");
 			run.Until("the refusal", () -> map.getResources().getString(R.string.pick_item_full_storage_error).equals(GameRun.Toast()));
 
-			// A heap of gold the server shows near the player.
-			elf.Send(REGISTER_VIEWPORT_REQUEST, RegisterViewportRequest.newBuilder().setSessionId(elf.sessionId).setLatTopLeft(LATITUDE - 0.003)
-					.setLonTopLeft(LONGITUDE - 0.004).setLatBottomRight(LATITUDE + 0.003).setLonBottomRight(LONGITUDE + 0.004).build());
-			// Keeps the last item with id 1. If none matches, gold stays null and the projection
-			// call below throws a NullPointerException.
-			WorldItem gold = null;
-			for (Object item : RegisterViewportResponse.parseFrom(elf.Read(REGISTER_VIEWPORT_RESPONSE)).getItems()) {
-				gold = ((WorldItem) item).getItemId() == 1 ? (WorldItem) item : gold;
-			}
+			// The heaps of gold the server shows near the player; the last one is picked.
+			List<WorldItem> heaps = ItemsAround(elf, 1);
+			assertFalse("no world item with id 1 around the start", heaps.isEmpty());
+			WorldItem gold = heaps.get(heaps.size() - 1);
 			Point at = mapView.getProjection().toMapPixels(new GeoPoint(gold.getLatitude(), gold.getLongitude()), null);
 			// The drag moves the map by minus the gold's offset at.x - scrollX, at.y - scrollY,
 			// and the centre tap that follows relies on that offset being measured from the view's
 			// centre. For example, an offset of (40, 25) drags from (160, 300) to (120, 275).
 			run.Drag(map, 160, 300, 160 - (at.x - mapView.getScrollX()), 300 - (at.y - mapView.getScrollY()));
 			run.Run(500);
+			// Read just before the pick, so the check below holds whatever the purse held at the start.
+			int before = Player.GetInstance().GetGold();
 			run.Tap(map, map.getWidth() / 2, map.getHeight() / 2);
 			run.Choose(pick);
 			// The menu entry's label is the amount, a line break, then the click_to_pick text.
 			run.Choose(gold.getAmount() + "\n" + map.getResources().getString(R.string.click_to_pick));
-			// gold is reassigned in the loop, so it is not effectively final and the lambda cannot
-			// read it. Its amount is copied into a local first.
-			int amount = gold.getAmount();
-			// The condition assumes the player had 100 gold before the pick.
-			run.Until("the gold in the purse", () -> Player.GetInstance().GetGold() == 100 + amount);
+			run.Until("the gold in the purse", () -> Player.GetInstance().GetGold() == before + gold.getAmount());
+			// Once the purse shows the gold, the server has taken the heap off the ground, so the
+			// second device sees one heap fewer around the start.
+			assertEquals(heaps.size() - 1, ItemsAround(elf, 1).size());
 		}
 	}
 
@@ -109,4 +110,17 @@
 		Rect view = mapView.getProjection().getScreenRect();
 		run.Tap(map, at.x - view.left, at.y - view.top);
 	}
+
+	/** Registers a viewport around the start for this device and returns its world items with this id, in the server's order. */
+	static List<WorldItem> ItemsAround(GameRun.Device device, long itemId) throws Exception {
+		device.Send(REGISTER_VIEWPORT_REQUEST, RegisterViewportRequest.newBuilder().setSessionId(device.sessionId).setLatTopLeft(LATITUDE - 0.003)
+				.setLonTopLeft(LONGITUDE - 0.004).setLatBottomRight(LATITUDE + 0.003).setLonBottomRight(LONGITUDE + 0.004).build());
+		List<WorldItem> found = new ArrayList<>();
+		for (Object item : RegisterViewportResponse.parseFrom(device.Read(REGISTER_VIEWPORT_RESPONSE)).getItems()) {
+			if (((WorldItem) item).getItemId() == itemId) {
+				found.add((WorldItem) item);
+			}
+		}
+		return found;
+	}
 }
